During a Matter search, two different devices can be treated as the same one when their product id, vendor id and discriminator happen to run together into the same digits. The second device is then dropped and never offered for pairing. Devices that differ in any of these numbers should always count as separate, over both BLE and mDNS, while repeated announcements of one device must still be skipped.

Every discovery gets a string key in progressingSet, and a result whose key is already there is only logged at debug level and abandoned. The key is "#" followed by productId, vendorId and discriminator as plain decimal digits with nothing between them. Because none of those numbers is padded to a fixed width, the boundaries between them are lost, and different triples can produce the same text. The comment on the field already describes the format and gives "#546603840" as its example, which is exactly where the weakness shows.

Take that example over BLE: productId 5, vendorId 4660, discriminator 3840 gives "#546603840". A second device with productId 54, vendorId 660 and the same discriminator also gives "#546603840", so the contains check succeeds and onBleFound returns before foundDevices.add. The user simply sees one device fewer, with no error. With a separator the two keys become "#5_4660_3840" and "#54_660_3840", and both devices go on to the product info step. A repeat of the first device still yields "#5_4660_3840" and is still skipped.

The mDNS path has the same fault, with ipAddress glued on after the discriminator. The address usually keeps two such devices apart, but not by design, and the discriminator's last digits can also merge with the first digits of the address. There I put the same separator before the address, so the first device at 192.168.1.20 gets "#5_4660_3840_192.168.1.20". The address stays part of the key, so a device announced from another address keeps its own entry as now. The address is the last part, so whatever characters it contains cannot blur the three numbers before it.

I considered zero-padding each number, but that ties the key to assumed widths, and the BLE discriminator is assembled from three bytes, so it can be longer than one might guess. Switching progressingSet to a structured key type would also work, but the set is a public Set<String> and changing its element type could break other code. A separator that cannot occur in a decimal integer is enough. I prefer one small method that builds the common part over repeating the concatenation four times, since the check and the add must agree exactly; each path then computes its key once and uses it for both. The field comment has to describe the new format.

The text of the keys does change, and since the set is public I should check that nobody else compares against the old form; that is probably not the case, as the keys only serve to spot repeats. A test should pin down that the triples 5, 4660, 3840 and 54, 660, 3840 give different keys, that equal triples give equal ones, and that two colliding BLE advertisements both reach foundDevices while a repeated one adds nothing.

@@ -51,9 +51,9 @@
      */
     public final Set<ThingMatterDiscovery> foundDevices = new CopyOnWriteArraySet<>();
     /**
-     * Keys are "#" + productId + vendorId + discriminator joined as decimal digits with no
-     * separator, plus ipAddress for mDNS; productId 5, vendorId 4660, discriminator 3840 give
-     * "#546603840". Keys stay until stopDiscovery.
+     * Keys are "#" + productId, vendorId and discriminator as decimal numbers separated by "_",
+     * plus "_" and ipAddress for mDNS; productId 5, vendorId 4660, discriminator 3840 give
+     * "#5_4660_3840". Keys stay until stopDiscovery.
      */
     public final Set<String> progressingSet = new CopyOnWriteArraySet<>();
     public DiscoveryDeviceManager discoveryDeviceManager;
@@ -143,14 +143,24 @@
         SetupPayload setupPayload = createSetupPayload(productId, vendorId, discriminator, DiscoveryCapability.BLE);
         ThingMatterDiscovery matterDiscovery = createDiscovery(setupPayload, discoveryBean);
 
-        if(progressingSet.contains("#" + productId + vendorId + discriminator)) {
+        String key = createProgressingKey(productId, vendorId, discriminator);
+        if(progressingSet.contains(key)) {
             L.d(TAG, "mProgressingSet contains " + vendorId);
             return;
         }
 
-        progressingSet.add("#" + productId + vendorId + discriminator);
+        progressingSet.add(key);
         foundDevices.add(matterDiscovery);
         fetchAllProductInfo();
+    }
+
+    /**
+     * Builds the part of the dedupe key that BLE and mDNS share. The separator keeps the numbers
+     * apart: without it, productId 5 with vendorId 4660 and productId 54 with vendorId 660 would
+     * give the same key.
+     */
+    public final String createProgressingKey(int productId, int vendorId, int discriminator) {
+        return "#" + productId + "_" + vendorId + "_" + discriminator;
     }
 
     @Override
@@ -221,14 +231,15 @@
 
         // The key includes ipAddress, so the same device announced from another address gets its
         // own entry.
-        if(progressingSet.contains("#" + productId + vendorId + discriminator + matterDiscoveryInfo.ipAddress)) {
+        String key = createProgressingKey(productId, vendorId, discriminator) + "_" + matterDiscoveryInfo.ipAddress;
+        if(progressingSet.contains(key)) {
             L.d(TAG, "ProgressingSet contains vendorId is: "+ vendorId);
             return;
         }
 
         // The key is stored before the pair info request, so while that request is pending, or if
         // it fails, later announcements of this device are skipped until stopDiscovery.
-        progressingSet.add("#" + productId + vendorId + discriminator + matterDiscoveryInfo.ipAddress);
+        progressingSet.add(key);
         SetupPayload payload = createSetupPayload(productId, vendorId, discriminator, DiscoveryCapability.ON_NETWORK);
         allocator.getPairInfo(uuids.toJSONString(), new IThingDataCallback<ThingMatterPairInfoBean>() {
             @Override
